The event list always opens on the event tab, so any entry point that wants to show the user's registered events has to open the screen and leave the user to switch tabs. Whether the create button shows on the first page also depends on the layout's default, not on the page actually shown. Callers should be able to open the screen directly on either tab. An unknown tab value should fall back to the event tab. The selected tab should survive the activity being recreated, and the create button should always match the page that is showing.

Today the screen has a single entry point, start(Context), which builds a plain intent with no extras. The ViewPager therefore always starts on page 0, the event tab. Nothing in the activity selects a page on startup. Nothing records which page is showing. No caller can ask for the registered tab. The only way to move between pages is swiping, tapping the tab strip, or the registered fragment's empty-state callback, which sends the user back to page 0.

The create animation's visibility is set in exactly one place, onPageSelected. The comment there says why the starting state comes from the layout: the callback fires only when the page changes. That is an awkward coupling. The first page's create button is right only as long as the layout's default visibility happens to match page 0. Once the screen can open on page 1, that assumption breaks outright. The layout would show the button while the registered list is on screen.

I want callers to choose the starting tab. The screen should also keep the tab across recreation and derive the create button's visibility from the real current page. I give the two tabs public names, TAB_EVENT and TAB_REGISTERED, because callers must pass them by name. I add start(Context, int) next to the existing start(Context), and the old method just delegates with TAB_EVENT. The existing callers, the home data manager, the game-advert manager and the tests, all call start with a single context and must keep getting the event tab. Delegation gives exactly that. The null-context early return moves into the two-argument method, so start(null) still does nothing.

The requested tab travels as an intent extra. The extra name is private to the activity, because only start writes it and only the activity reads it. I normalise the value both when writing and when reading. That way a stray number such as 5, or an intent built by hand, cannot point the ViewPager at a page that does not exist. The normalising rule is deliberately narrow: TAB_REGISTERED stays TAB_REGISTERED, and everything else becomes TAB_EVENT. I prefer that to clamping into a range. The screen has exactly two pages, and the event tab is the safe default that matches today's behaviour.

On recreation, the saved state wins over the intent. If the user opened the screen on the event tab, swiped to registered, and then rotated, reading only the intent would snap them back to the event tab. So onSaveInstanceState stores viewPager.getCurrentItem(), and resolveInitialTab checks the bundle first. It uses containsKey rather than a default value, so a bundle saved without the key still falls through to the intent. The ViewPager probably also restores its own position from its view state. Storing the tab explicitly keeps the activity's own startup logic deterministic either way. Because both sources agree, the later view-state restore has nothing to change. onSaveInstanceState guards on viewPager being non-null, since the activity could be asked to save before initViews has run. BaseActivity probably does not make that method final, but that still has to be checked.

To pass the saved state through, initViews gains a Bundle parameter and onCreate hands savedInstanceState to it. initViews is private, so no other class depends on its signature.

The page selection happens after tabLayout.setViewPager. The tab strip is then already listening to page changes and probably follows the selection like any other page change. I call setCurrentItem(initialTab, false) without a smooth scroll, because animating from page 0 to page 1 on launch would look odd. Right after it, I call a small helper, updateCreateVisibility, with the same tab. This covers the case the old comment complains about. When the initial tab is 0, setCurrentItem is a no-op and onPageSelected never fires, so the explicit call is the only thing that sets the button's visibility. When the initial tab is 1, onPageSelected probably fires anyway, and the explicit call is merely redundant and harmless.

onPageSelected now goes through the same helper, so there is a single rule for the button: visible on TAB_EVENT, gone otherwise. The comment there becomes false, since the starting state no longer comes from the layout, so I rewrite it to say the initial state is set when the first page is chosen. The comment on the fragments field already says the order matters and ties indexes 0 and 1 to the titles and page indexes. I extend it to name the two constants. initFragments passes TAB_EVENT and TAB_REGISTERED to BaseEventListFragment.newInstance. The existing comment says the argument picks the list kind and that index 0 sits under the event title. The values stay 0 and 1, so the fragments are created exactly as before. onEmptyClick switches to TAB_EVENT instead of a bare 0, with the same value and the same behaviour.

I considered handling the tab in onNewIntent as well. start uses a plain intent with no launch flags, so each call probably creates a new instance. Unless the manifest declares a special launch mode, onNewIntent would never run for these calls. I leave it out rather than add code that depends on configuration I have not confirmed.

I also leave the create flow alone. addView still forwards its tap to animationView.performClick. The click listener still only starts checkCreateResult, and onCreateCheckResult still decides between opening CreateOrEditActivity and showing a toast. None of that depends on which tab the screen opened on, and changing it would be a separate task.

Here are two examples. Under the present lines, an entry point that wants the registered list can only call start(context). The screen opens on page 0, and the create animation shows whatever visibility the layout declares. Under the new lines, start(context, TAB_REGISTERED) puts 1 into the extra. resolveInitialTab returns 1 because there is no saved state. The ViewPager is set to page 1, and the create animation is GONE. A call such as start(context, 5) writes 0, so the screen opens on the event tab with the animation VISIBLE, which is what start(context) has always given.

For the Robolectric setup, the test builds the activity from an intent without the extra. getIntExtra then returns the TAB_EVENT default, and the screen starts on page 0. The create animation is now explicitly VISIBLE instead of inheriting the layout default, so existing assertions about the first tab should hold unchanged.

New tests should pin down several things. start(host, TAB_REGISTERED) should launch an intent that makes the built activity show page 1 with the animation gone. Swiping to page 0 should make the animation visible again. An out-of-range tab should yield page 0. Recreating the activity after moving to page 1 should keep page 1, even though the original intent asked for page 0. The single-argument start should still produce an activity on page 0.

The change touches only this activity. It adds two public constants and one overload that callers can adopt when they want the registered tab. The intent extra and saved-state key are new keys read only here, and no stored or server-facing format is involved.

@@ -35,12 +35,25 @@
  * 群上活动列表
  */
 public class EventListActivity extends BaseActivity implements RegisteredEvenListFragment.EmptyClick {
+    /**
+     * Page index of the event tab.
+     */
+    public static final int TAB_EVENT = 0;
+    /**
+     * Page index of the registered tab.
+     */
+    public static final int TAB_REGISTERED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private SlidingTabRTLLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Order matters: indexes 0 and 1 line up with the titles from initTitles and with the page
-     * index used in onPageSelected and onEmptyClick.
+     * Order matters: indexes TAB_EVENT (0) and TAB_REGISTERED (1) line up with the titles from
+     * initTitles and with the page index used for the initial tab, in onPageSelected and in
+     * onEmptyClick.
      */
     private List<Fragment> fragments;
 
@@ -49,9 +62,18 @@
 
 
     public static void start(Context context) {
+        start(context, TAB_EVENT);
+    }
+
+    /**
+     * Opens the list on the given tab. Any value other than TAB_EVENT or TAB_REGISTERED falls
+     * back to TAB_EVENT.
+     */
+    public static void start(Context context, int tab) {
         if (context == null) return;
         Intent intent = new Intent();
         intent.setClass(context, EventListActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         context.startActivity(intent);
     }
 
@@ -59,22 +81,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
         // The argument picks the list kind: index 0 sits under the event title and index 1 under
         // registered.
-        fragments.add(BaseEventListFragment.newInstance(0));
-        fragments.add(BaseEventListFragment.newInstance(1));
+        fragments.add(BaseEventListFragment.newInstance(TAB_EVENT));
+        fragments.add(BaseEventListFragment.newInstance(TAB_REGISTERED));
     }
 
     private String[] initTitles() {
         return new String[]{getString(R.string.event), getString(R.string.registered)};
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.back)
                 .setOnClickListener(v -> finish());
         animationView = findViewById(R.id.icon_create);
@@ -92,9 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The create animation shows only on the first tab. The starting state comes from
-                // the layout, because this callback fires only when the page changes.
-                animationView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The create animation shows only on the first tab. This callback fires only when
+                // the page changes, so the starting state is set when the initial tab is chosen.
+                updateCreateVisibility(position);
             }
 
             @Override
@@ -102,6 +132,11 @@
             }
         });
         tabLayout.setViewPager(viewPager, initTitles());
+        // Saved state wins over the requested tab, so recreation keeps the page the user was on.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report an unchanged page, so apply the visibility directly.
+        updateCreateVisibility(initialTab);
         // Both views share one action: this one forwards its tap to the animation view's listener.
         addView.setOnClickListener(v -> animationView.performClick());
         // Only starts the check; the outcome comes back in onCreateCheckResult.
@@ -128,8 +163,24 @@
     public void onEmptyClick(BaseEventListFragment fragment) {
         // Only the registered fragment's empty view jumps back to the first tab.
         if (fragment instanceof RegisteredEvenListFragment) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_EVENT);
         }
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        return normalizeTab(intent == null ? TAB_EVENT : intent.getIntExtra(EXTRA_TAB, TAB_EVENT));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_REGISTERED ? TAB_REGISTERED : TAB_EVENT;
+    }
+
+    private void updateCreateVisibility(int position) {
+        animationView.setVisibility(position == TAB_EVENT ? View.VISIBLE : View.GONE);
+    }
+
 }
